When something goes wrong in the battle room, the log says almost nothing. A failed message, a failed join response or a failure to start the join task only prints a bare stack trace, with no room or message id. Dispatch codes and prop codes that the switch does not know are dropped without a trace. Nothing records when the room is joined, when the listener is registered or when the room is left. Each of these points should leave a readable log line, so a stuck or silent room can be traced, without changing behaviour.

The presenter's runtime path is mostly asynchronous. The join runs as a task on the long pool. The chat SDK calls back into `onSuccess` or `onError`. Incoming batches are handled on a fresh thread. Each message is then handed to the dispatcher, which calls back into `handleMessage` with a `what` code. Only one step in this chain logs anything useful: a failed join writes "加入房间失败" with the error code. Every other step is either silent or ends in `e.printStackTrace()`. A stack trace gives no room id and no message id, and it sits apart from the `LogUtil.d` lines the rest of the file writes.

The join flow is the first gap. `initHX` submits the task and calls `joinChatRoom(data.roomid_hx, ...)`. The success callback only triggers `sendMessage(1)`, and the listener then runs `onConversationInit()` and `sendJoinMessage()`. If the join succeeds, nothing shows it. If the listener never fires, nothing shows that either. The `catch` around the submit prints a stack trace only. I want a line when the join starts and when it succeeds, both carrying `data.roomid_hx`. I also want a line before the listener is registered and the join notice is sent, and a `LogUtil.d` in that catch with the exception text. The existing `printStackTrace` stays, so nothing that relied on it is lost.

The biggest gap is the receive side. `onMessageReceived` starts a thread and loops over the batch. Each message gets its own try, and the catch only prints a stack trace. When one message fails, nobody can tell which one it was. `message` is declared inside the try, so it is out of scope in the catch. But `messages` is the callback parameter and is already captured by the thread, so `messages.get(i)` works there. I'll log its `getMsgId()` and the `type` attribute, read through the file's own `getMessageType`, which falls back to `MESSAGE_TYPE_ERROR` and cannot throw. I'll also log the batch size on arrival, in the same style as the receipt and command-message logs below it.

Inside `handleMessage`, the switch covers start, vote, join, chat and prop, and has no default. Any other `what` code does nothing, and nothing shows it happened. This matters for a concrete reason. The dispatcher sends `WHAT_TYPE_DANMU` with a String as `obj`, not a ChatBean. The guard before the switch only exempts `WHAT_TYPE_VOTE` from the `(ChatBean) obj` cast, so a danmu arriving here probably fails at that cast. `handleMessage` most likely runs later through the task listener's handler, not inside the per-message try, so that failure would not reach the per-message catch either.

Fixing that cast is a behaviour change, and it belongs in its own change. What I can do here is log `what`, `arg1` and the message id at the very top of `handleMessage`, before the cast. Any crash then comes right after a line naming the code that caused it. I'll add a comment saying the log comes before the cast on purpose, so nobody later moves it below.

The nested prop switch has the same blind spot. It handles `PROP_TOMATO` through `PROP_LIGHT`, the values 0 to 3. `sendAnimation` writes `id - 1` under "animation", and the dispatcher probably turns that into `arg1`. A caller passing an id outside 1..4 would produce a prop notice that shows in the list but plays no animation, and nothing would be logged. A default branch that logs the unknown `arg1` together with the message id makes that visible. The outer switch gets a default too. Both defaults only log and `break`, so the flow of known codes is untouched.

Take a concrete example: a prop message arrives with arg1 = 4. Today `view.addMessage(chatbean)` runs, the inner switch matches nothing, and that is the end of it. With the new lines the same notice is added and no animation plays, exactly as before. The log now has a dispatch line with what=6 and arg1=4, followed by the unknown-prop line. A chat message with what=4 behaves exactly as today, with one dispatch line added in front.

The listener lifecycle matters too. The comment on `addMessageListener` says messages arrive only after that call and until `exitHX` removes the listener. If a room seems deaf, the first question is whether registration happened at all, or whether the room was already left. One line after `addMessageListener`, and one at the start of `exitHX` with `data.roomid_hx`, answer both questions. `exitHX` keeps its order unchanged: delete the conversation, leave the room, then remove the listener.

The last area is `joinOrExit`. Its `onSuccess` does everything inside a try. It reads `battleDatas.get(0).chatroomstatus` and compares it with "start", and any exception goes to a bare stack trace. Take an empty response list as the second example. Today `get(0)` throws IndexOutOfBoundsException, the catch prints a stack trace, and the start sequence simply never runs. There is no log line tying that to the join request.

For that case I'll log the response on entry. The line carries `joinorexit`, the `currRole` passed in, and the list size, with a null check, because the SDK-side list could in principle be null. The catch also gets a `LogUtil.d` with the exception text. With the empty list, the log then reads joinorexit=1 and size=0, followed by the failure line. That is enough to see that the server returned nothing. `onFailure` also gets a line with the error number and text before `showError`. The toast alone disappears, and the log keeps the record.

I'm deliberately not logging `chatroomstatus` before the `if`. That would mean calling `get(0)` a second time, and on an empty list the exception would move to a new point. It would still be inside the try, but it adds nothing the size and the catch line don't already say.

I considered a different approach: wrapping the whole dispatch in a helper that catches and logs. That would change where exceptions surface and would have to reason about threads it doesn't own. Plain `LogUtil.d` calls at each decision point keep the control flow exactly as it is. They also use the only logging call the file already uses, with the single-string signature it already calls. The message texts stay in Chinese, matching the existing "加入房间失败" and "收到已读回执" lines.

No import is needed. `LogUtil` is already imported, and `getMsgId()` is a plain accessor on the EMMessage class the file already works with. No attribute written to outgoing messages changes, no toast text changes, and no callback order changes. The existing comments stay true: the submit catch still only sees submit-time exceptions, and the per-message try still keeps one failure from stopping the batch.

A test should check several things. A prop message with an unknown arg1 still adds its notice and triggers no animation. An unknown `what` falls to the default without touching the view. An empty join response still leaves the start sequence unrun. A normal chat message still reaches `view.addMessage` only when the fight has started. In each case the only difference from today is the extra log output.

@@ -332,9 +332,11 @@
                 public void excute() {
                     // A failed join shows a toast and closes the screen, so the battle cannot go
                     // on without chat.
+                    LogUtil.d("开始加入聊天室 : " + data.roomid_hx);
                     EMClient.getInstance().chatroomManager().joinChatRoom(data.roomid_hx, new EMValueCallBack<EMChatRoom>() {
                         @Override
                         public void onSuccess(EMChatRoom emChatRoom) {
+                            LogUtil.d("加入聊天室成功 : " + data.roomid_hx);
                             // sendMessage(1) belongs to the enclosing ZTask, since this class
                             // declares no method of that name.
                             sendMessage(1);
@@ -353,6 +355,7 @@
                 public void handleMessage(int what, Object obj, int arg1, int arg2) {
                     // The listener is registered before the join notice goes out, so replies to
                     // that notice can reach the switch below.
+                    LogUtil.d("注册消息监听并发送加入消息 : " + data.roomid_hx);
                     onConversationInit();
                     sendJoinMessage();
                 }
@@ -360,6 +363,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while submitting the task land here; errors from the chat SDK
             // come back through onError.
+            LogUtil.d("提交加入聊天室任务失败 : " + data.roomid_hx + " " + e.toString());
             e.printStackTrace();
         }
 
@@ -373,6 +377,7 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                LogUtil.d("收到消息" + messages.size());
 
                 // Each received batch is processed on its own new thread, and each message has its
                 // own try, so one failing message does not stop the rest of the batch.
@@ -385,6 +390,9 @@
                                 MessageUtil.getInstance(context).dispatchFunction(message, new ZTaskListener(context) {
                                     @Override
                                     public void handleMessage(int what, Object obj, int arg1, int arg2) {
+                                        // Logged before the cast below, so a code whose obj is not a
+                                        // ChatBean is still named in the log if the cast fails.
+                                        LogUtil.d("分发消息 what=" + what + " arg1=" + arg1 + " msgId=" + message.getMsgId());
                                         ChatBean chatbean = null;
                                         // Vote messages skip the cast because their branch ignores
                                         // obj; every other branch relies on the dispatcher passing
@@ -468,13 +476,23 @@
                                                     case PROP_LIGHT:
                                                         FightPresenter.this.context.lightningLeft();
                                                         break;
+                                                    default:
+                                                        // The notice above is still shown; only the
+                                                        // animation is skipped.
+                                                        LogUtil.d("未知道具 arg1=" + arg1 + " msgId=" + message.getMsgId());
+                                                        break;
                                                 }
 
+                                                break;
+                                            default:
+                                                LogUtil.d("未处理的消息 what=" + what + " msgId=" + message.getMsgId());
                                                 break;
                                         }
                                     }
                                 });
                             } catch (Exception e) {
+                                LogUtil.d("处理消息失败 msgId=" + messages.get(i).getMsgId()
+                                        + " type=" + getMessageType(messages.get(i)) + " : " + e.toString());
                                 e.printStackTrace();
                             }
 
@@ -507,6 +525,7 @@
         // Messages are delivered to this listener only after this call, and until exitHX removes
         // it.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        LogUtil.d("已注册消息监听 : " + data.roomid_hx);
     }
 
     /**
@@ -526,6 +545,7 @@
      * 退出 - 删除会话 - 离开聊天室
      */
     private void exitHX() {
+        LogUtil.d("退出聊天室 : " + data.roomid_hx);
         // Passing true also removes the stored messages of the room's conversation.
         EMClient.getInstance().chatManager().deleteConversation(data.roomid_hx, true);
         // The conversation is deleted and the room left before the listener is detached.
@@ -549,6 +569,8 @@
             @Override
             public void onSuccess(List<JoinRoomData> battleDatas) {
                 try {
+                    LogUtil.d("joinOrExit 返回 : joinorexit=" + joinorexit + " role=" + currRole
+                            + " size=" + (battleDatas == null ? "null" : String.valueOf(battleDatas.size())));
 
                     if (joinorexit == 1) {
                         //加入房间
@@ -567,6 +589,7 @@
                         exitHX();
                     }
                 } catch (Exception e) {
+                    LogUtil.d("joinOrExit 处理失败 : joinorexit=" + joinorexit + " " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -574,6 +597,7 @@
             // Failures of join or exit are shown, with no retry.
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+                LogUtil.d("joinOrExit 请求失败 : joinorexit=" + joinorexit + " " + errorNo + ":" + strMsg);
                 showError(errorNo, strMsg);
             }
 
